Tip submissions and tip configuration reads both always go out with automatic retry and waiting for the network switched on, and whoever builds the tipping repository cannot change that. The two requests deserve different treatment: repeating a submission may send the same tip twice, while a configuration read is harmless to repeat but may not be worth waiting for offline. Let the code that constructs the repository choose retry and network waiting separately for each of the two requests. Existing construction code must keep compiling, and without a choice both requests must behave as they do today.

Both public calls reach Connectivity through executeRequest, which takes autoRetry, waitNetwork and createTicket, each defaulting to true. getCountryTipConfig and submitTip pass only createTicket = false. So although executeRequest has parameters for retrying and waiting, no value other than true ever arrives there, and nothing outside the class can alter that.

That matters because the two requests differ in kind. Reading a country's tip configuration changes nothing on the server, so sending it again is safe. Submitting a tip creates something. If the first attempt reaches the server but its response is lost, an automatic retry may submit the tip a second time. Whether the backend recognises duplicates still has to be checked, and so does exactly when Connectivity retries. The repository should at least make it possible to switch the retry off for submissions without touching the read.

I want the choice to be made where the repository is constructed. The alternative the code suggests is to expose autoRetry and waitNetwork as parameters of submitTip and getCountryTipConfig. Both are overrides of the domain interface, though, and an override cannot declare its own default values, so that route means changing the interface and probably its callers as well. How a request travels is also a wiring decision and not something a screen submitting a tip should have to think about.

Simply hard-coding autoRetry = false in submitTip would be shorter, but it would change what every current user gets on a poor connection: a submission that is retried today would fail instead. That is a product decision, so the defaults stay at true and the stricter behaviour is something to opt into. I group the two flags in a small nested class, RequestPolicy, and give the constructor one instance per request, configPolicy and submitPolicy. Four loose booleans in a constructor would be easy to mix up, especially from Java, where arguments have no names.

Java is a real concern here, because the Dagger component is Java code and constructs TippingRepository directly, most likely with just the api and the connectivity. Kotlin default arguments alone do not give Java a two-argument constructor when the first two parameters have no defaults. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form and also generates a three-argument one ending in configPolicy. Code that wants to set only submitPolicy can use a named argument in Kotlin; from Java it has to pass both policies.

Inside executeRequest, the two boolean parameters give way to a single policy parameter without a default. Each call must then state which policy it uses, so a request added later cannot silently pick up the wrong one. The function is private, so no other file depends on its signature. createTicket remains a separate flag, because both calls switch it off and I see no reason to make that configurable now.

Take a repository built with only api and connectivity. Today submitTip leads to handleApiRequest receiving "express_tipping", true, true, false and the request lambda, where the booleans are retry, wait and ticket. With the new lines both policies default to RequestPolicy(), so the values are identical. Now build it with submitPolicy = RequestPolicy(autoRetry = false). submitTip then passes false, true, false, while getCountryTipConfig still passes true, true, false. The present lines offer no way to produce that first combination.

The flags are independent, so each of the four combinations is valid and is handed to Connectivity untouched. Turning retry off does not turn waiting off: a submission made offline would then probably be held until the network is back and sent once. Turning waitNetwork off for the configuration probably makes an offline read fail sooner, which suits a screen that can fall back to showing no tip options. The mapping from response to Success or Failure is not involved. The comments do need attention, since the one on executeRequest says that all flags default to true and that callers override only createTicket, and the file header describes the flags in general terms.

A test should use a fake Connectivity that records the three booleans. It should pin down that the two-argument construction yields true, true, false for both calls. It should also check that a custom submitPolicy affects only submitTip, and that a custom configPolicy affects only getCountryTipConfig. Giving the two flags different values in those cases also catches an accidental swap of autoRetry and waitNetwork, which the compiler would accept because both are Boolean.

@@ -1,8 +1,9 @@
 /*
  * Implements the domain tipping repository on top of the remote Api. Every request goes through
  * executeRequest, which hands it to Connectivity with the "express_tipping" tag and the retry,
- * wait and ticket flags. Both public calls turn ticket creation off and turn the response status
- * into a Success or a Failure.
+ * wait and ticket flags. The retry and wait flags come from a RequestPolicy, one for reading the
+ * tip configuration and one for submitting a tip. Both public calls turn ticket creation off and
+ * turn the response status into a Success or a Failure.
  */
 package com.melrivo.express_tipping.data
 
@@ -15,32 +16,50 @@
 import com.melrivo.express_tipping.domain.model.SubmitTipResult
 import com.melrivo.express_tipping.domain.model.TippingSettings2
 
-class TippingRepository(
+/**
+ * configPolicy applies to getCountryTipConfig and submitPolicy to submitTip. The overloads keep the
+ * constructor without policies available to Java callers.
+ */
+class TippingRepository @JvmOverloads constructor(
     private val api: Api,
     private val connectivity: Connectivity,
+    private val configPolicy: RequestPolicy = RequestPolicy(),
+    private val submitPolicy: RequestPolicy = RequestPolicy(),
 ) : DomainTippingRepository {
 
     /**
-     * All flags default to true, and callers here override only createTicket. Retrying and waiting
-     * for the network are left to Connectivity.
+     * Tells Connectivity whether to retry a request and whether to wait for the network. Both are
+     * on by default, and each can be turned off without affecting the other.
+     */
+    class RequestPolicy(
+        val autoRetry: Boolean = true,
+        val waitNetwork: Boolean = true,
+    )
+
+    /**
+     * The policy has no default, so every call states which one it uses. createTicket defaults to
+     * true, and callers here override it. Retrying and waiting for the network are left to
+     * Connectivity.
      */
     private suspend fun <T> executeRequest(
-        autoRetry: Boolean = true,
-        waitNetwork: Boolean = true,
+        policy: RequestPolicy,
         createTicket: Boolean = true,
         apiRequest: suspend () -> Resource<T>
     ): Resource<T> {
         return connectivity.handleApiRequest(
             "express_tipping",
-            autoRetry,
-            waitNetwork,
+            policy.autoRetry,
+            policy.waitNetwork,
             createTicket,
             apiRequest
         )
     }
 
+    /**
+     * Sent under configPolicy. Reading the configuration is safe to repeat.
+     */
     override suspend fun getCountryTipConfig(countryCode: String): Resource<TippingSettings2> {
-        return executeRequest(createTicket = false) {
+        return executeRequest(configPolicy, createTicket = false) {
             val response = api.getTipConfigurationByCountryCode(countryCode)
             // Success requires status to be true, and data must then be non-null. Otherwise the !!
             // throws inside the request lambda.
@@ -56,11 +75,14 @@
     /**
      * Needs both a true status and a non-null tippingId. For example, a true status with no
      * tippingData gives a Failure carrying response.message.
+     *
+     * Sent under submitPolicy. A retry may submit the same tip again, so turn autoRetry off there
+     * if that must not happen.
      */
     override suspend fun submitTip(
         request: SubmitTipRequest,
     ): Resource<SubmitTipResult> {
-        return executeRequest(createTicket = false) {
+        return executeRequest(submitPolicy, createTicket = false) {
             val response = api.submitTip(request)
             when {
                 response.status && response.tippingData?.tippingId != null -> Resource.Success(
